Code that registers with the SDK through setSDKListener or setActivityCallback can never unregister. A screen or helper that listens for login, auth or result events keeps receiving them after it is gone, and the SDK keeps a reference to it. Registering a new listener from inside a callback also breaks delivery. For example, a login screen that hands over to another listener when it receives onAuthResult can crash with a ConcurrentModificationException. Integrators need a way to unregister both kinds of listener. Registering or unregistering during an event must be safe, and the current event must still finish for the others.

Today the singleton keeps two registration lists that game code fills from outside: listeners for ZwSDKListener and activityCallbacks for ZwActivityCallback. Both are plain ArrayLists created in the private constructor. The only public ways to touch them are setSDKListener and setActivityCallback, which skip null and duplicates and then append. Nothing ever takes an entry out. ZwConnectSDK registers its own sdkListener this way, and a game typically adds its own next to it. Because the SDK is a process-wide singleton, anything registered lives as long as the process.

That causes two problems. The first is lifetime: an Activity or view holder registered as a listener stays reachable from the singleton and keeps getting onResult, onLoginResult and onAuthResult after its screen is finished. The second is reentrancy. onResult, onLoginResult, onAuthResult and every lifecycle forwarder use an enhanced for loop over the ArrayList. If a callback calls setSDKListener(other) while the loop runs, the list's modCount changes, and the iterator's next() throws ConcurrentModificationException. Take two registered listeners A and B, where A registers C during onResult(4, "1001"). The cursor is 1 and the size is now 3, so hasNext is true and next() throws. B never sees the event, and the exception escapes into the network callback that called onResult. A remove method would hit the same problem as soon as someone calls it from inside a callback, which is exactly where "unregister myself once I have the token" belongs.

So the feature has two parts: a remove method for each of the two public lists, and lists that tolerate changes during delivery. I add removeSDKListener and removeActivityCallback next to their setters. Like the setters, they ignore null. They delegate to List.remove, which matches by equals, the same way the setters' contains check deduplicates. Removing something that was never registered does nothing.

For safe iteration I considered copying the list into a local snapshot in every dispatch method. That touches onResult, onLoginResult, onAuthResult and about a dozen lifecycle forwarders, and every future forwarder would have to remember to do it. Switching the two fields to CopyOnWriteArrayList gives the same snapshot semantics in one place. Every for-each loop over these two lists already in the class iterates over the array that existed when the loop started, and changes made during the loop go to a fresh copy. These lists change rarely and are iterated often, which is the workload copy-on-write is meant for. It also helps because onResult runs on whatever thread calls it, and the auth callback probably fires off the main thread while registration happens on the main thread.

I leave applicationListeners as a plain ArrayList. It is filled only by zwOnAppAttachBaseContext from manifest metadata and is never exposed for outside registration, so there is nothing to remove from it. CopyOnWriteArrayList has no initial-capacity constructor, so the (1) hint on activityCallbacks disappears. That only affects allocation, not behaviour. The existing contains-then-add in the setters stays as it is. The duplicate check can still race between two threads just as it can today, and I am not changing that contract here.

The field comment on the lists currently says only that the register methods skip null and duplicates. I extend it to say that the SDK and activity lists support removal and deliver to a snapshot. Then nobody reading it will assume registration is permanent or that modifying the lists mid-event is unsafe. The import for java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Semantics after the change: in the example above, A registers C during onResult(4, "1001"), B still receives (4, "1001"), and C receives nothing for that event but gets the next one. If A calls removeSDKListener(A) inside onAuthResult, B still gets the auth result, and A gets nothing from the onResult(4 or 39) call that follows it in auth, because that is a new iteration. A test should check three things with two recording listeners: removal stops delivery; a self-removal and an add inside onResult neither throw nor skip the other listener; and removeSDKListener(null) or removing an unknown listener is a no-op. The same shape applies to removeActivityCallback with onResume.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 纵玩SDK
@@ -70,7 +71,10 @@
     private Handler mainThreadHandler;
     /**
      * Each register method skips null and anything already in its list by equals, so registering
-     * one listener twice keeps a single entry.
+     * one listener twice keeps a single entry. SDK listeners and activity callbacks can be taken
+     * out again through their remove methods; both lists are copy-on-write, so a listener may
+     * register or remove itself while an event is delivered, and that event still reaches every
+     * listener that was registered when delivery started.
      */
     private List<ZwSDKListener> listeners;
     private List<ZwActivityCallback> activityCallbacks;
@@ -86,8 +90,8 @@
 
     private ZwSDK() {
         mainThreadHandler = new Handler(Looper.getMainLooper());
-        listeners = new ArrayList<ZwSDKListener>();
-        activityCallbacks = new ArrayList<ZwActivityCallback>(1);
+        listeners = new CopyOnWriteArrayList<ZwSDKListener>();
+        activityCallbacks = new CopyOnWriteArrayList<ZwActivityCallback>();
         applicationListeners = new ArrayList<ZwApplicationListener>(2);
     }
 
@@ -268,6 +272,30 @@
     public void setActivityCallback(ZwActivityCallback listener) {
         if (!activityCallbacks.contains(listener) && listener != null)
             this.activityCallbacks.add(listener);
+
+    }
+
+    /**
+     * 移除sdk回调接口
+     * Null and listeners that were never registered are ignored; matching is by equals, the same
+     * way setSDKListener skips duplicates.
+     *
+     * @param listener
+     */
+    public void removeSDKListener(ZwSDKListener listener) {
+        if (listener != null)
+            this.listeners.remove(listener);
+
+    }
+
+    /**
+     * 移除Activity生命周期回调
+     *
+     * @param listener
+     */
+    public void removeActivityCallback(ZwActivityCallback listener) {
+        if (listener != null)
+            this.activityCallbacks.remove(listener);
 
     }
 
